The shared base style is meant to give every body, title and label text style the theme's font family, but it still uses the default family. Every style should use the theme font while keeping its current size.

All eighteen styles in the three sets are copied from bodyBase, which is itself a copy of TextStyle.DEFAULT with SupportTheme.fontFamily in the fourth argument slot. TextStyle.copy takes a final bit mask. A set bit keeps the receiver's value for the argument at that position, and a cleared bit applies the value passed there. The size copies show this clearly. They pass the sp value in the second slot (position 1) and use 16777213, which is 0xFFFFFD: every bit set except bit 1. bodyBase uses 16777183, which is 0xFFFFDF and clears bit 5 instead of bit 3. So the font family in position 3 is probably thrown away, and the 0L in position 5 is applied in its place. The comment promises that the font reaches every set, but as written no set gets it, and one unrelated field of every style is probably zeroed.

The three-character fix is to put 16777207 (0xFFFFF7) in bodyBase. A raw decimal mask is exactly how this mistake got in, though, because nobody can see which bit it clears. So I will name the masks once. They are derived from an all-defaults value with the cleared position written out, and one short comment explains the convention. The nineteen copy sites already use that convention. The size masks keep their value of 16777213, so every sp size and every slot stays where it is. Only the font family mask changes.

After the fix, bodyTextStyles' first style is 9 sp in SupportTheme.fontFamily, not 9 sp in the default family. The sixth slot keeps DEFAULT's own value instead of 0L. The label set (14 to 26 sp) and the title set (11 to 24 sp) change in the same way. The Dimensions presets are untouched.

A test should check that every style in all three sets carries SupportTheme.fontFamily. It should also check that the sizes stay 9, 10, 11, 12, 14, 19 for body and the same as today for the other sets. Callers that pass TypographyTokens into ProvideTypography or cast to it are unaffected, because the public fields keep their names and types.

@@ -17,16 +17,21 @@
    public static final TextStyleSet bodyTextStyles;
    public static final TextStyleSet titleTextStyles;
    public static final Dimensions mediumScale;
+   // TextStyle.copy keeps the receiver's value for every argument whose bit is set in the last
+   // parameter; clearing bit n applies the argument passed at position n.
+   private static final int KEEP_ALL = 16777215;
+   private static final int SET_FONT_SIZE = KEEP_ALL & ~(1 << 1);
+   private static final int SET_FONT_FAMILY = KEEP_ALL & ~(1 << 3);
 
    static {
       // All eighteen styles below are copied from bodyBase, so a change to the font here reaches
       // every set.
-      TextStyle bodyBase = TextStyle.copy(TextStyle.DEFAULT, 0L, 0L, null, SupportTheme.fontFamily, 0L, 0L, null, null, 16777183);
+      TextStyle bodyBase = TextStyle.copy(TextStyle.DEFAULT, 0L, 0L, null, SupportTheme.fontFamily, 0L, 0L, null, null, SET_FONT_FAMILY);
       // Each set lists six styles in ascending size, e.g. body is 9, 10, 11, 12, 14 and 19 sp. The
       // position in the constructor decides which slot each size fills.
-      bodyTextStyles = new TextStyleSet(TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(9), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(10), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(19), null, null, 0L, 0L, null, null, 16777213));
-      titleTextStyles = new TextStyleSet(TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(13), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(16), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(24), null, null, 0L, 0L, null, null, 16777213));
-      labelTextStyles = new TextStyleSet(TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(16), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(18), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(20), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(21), null, null, 0L, 0L, null, null, 16777213), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(26), null, null, 0L, 0L, null, null, 16777213));
+      bodyTextStyles = new TextStyleSet(TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(9), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(10), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(19), null, null, 0L, 0L, null, null, SET_FONT_SIZE));
+      titleTextStyles = new TextStyleSet(TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(13), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(16), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(24), null, null, 0L, 0L, null, null, SET_FONT_SIZE));
+      labelTextStyles = new TextStyleSet(TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(16), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(18), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(20), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(21), null, null, 0L, 0L, null, null, SET_FONT_SIZE), TextStyle.copy(bodyBase, 0L, TextUnitKt.getSp(26), null, null, 0L, 0L, null, null, SET_FONT_SIZE));
       // These three presets are Dimensions rather than ScaleMultiplier, although they carry the
       // same numbers as ScaleMultipliers.
       smallScale = new Dimensions(0.7F, 0.9F);
